The usage-notes screen decides which pair of order rows to show only once, when it is first set up. If the cached login changes while the screen sits in the back stack, for example after switching to an account with a different role, the user returns to rows meant for the previous role and can open the wrong order flow. The visibility logic also only ever hides rows and never shows them again. The screen should follow the stored role each time it comes back to the foreground. Behaviour on first open stays as it is today.

Today `initData` reads the cached login JSON through `SharedPreUtils.getUserInfo`, turns it into a `LoginModel.DataBean`, and takes `getType()` as the role. If the role equals "BOSS" it hides the two grab rows; otherwise it hides the two place rows. Nothing else touches visibility, and nothing reads the role again.

The weakness is that the decision is tied to one lifecycle moment. `initData` probably runs once from the base activity's creation path, so the rows reflect whatever role was stored at that instant. An activity in the back stack is not recreated when the user comes back to it. If the stored login changes in between, the old pair stays on screen. Because each row starts `PlaceAOrderActivity` with a fixed "Tape" letter, that is more than a cosmetic issue. A user whose stored role is now something other than "BOSS" can still tap the place rows and send "A" or "B".

A second problem makes a simple re-run of the existing block impossible. The block only calls `setVisibility(View.GONE)`. After a BOSS pass the grab rows are gone. After a later non-BOSS pass the place rows would be gone too, and all four rows would be hidden. Any refresh has to set both pairs explicitly, VISIBLE for one and GONE for the other, instead of relying on the layout's initial state. That state is probably all rows visible, since the present code only ever hides rows.

So I move the role handling into a private method, `applyRoleRows`, that reads the role, decides whether the user is on the place side, and sets all four rows in one place. `initData` keeps its title line and calls that method. A new `onResume` override calls it again after `super.onResume()`. I considered doing the refresh only in `onRestart`. `onResume` is the more natural hook for "the screen is in front again", and a cheap guard makes the extra call on first start harmless.

That guard is a `Boolean bossRowsShown` field. It stays null until the rows have been applied once, and afterwards it records which pair is on screen. On first creation, `initData` applies the role and sets the field. The `onResume` that follows reads the same role, sees the same pair and returns without touching the views. A boxed Boolean is used so the "never applied" state cannot be confused with "grab rows shown". The comparison `bossRowsShown == boss` unboxes only after the null check, so it cannot throw.

I split the reading and the decision into two small helpers, `readRole` and `isBoss`. The comments that sat inline in `initData` move with them and still hold. The role comes from the cached login JSON, so the screen still expects a saved login record. Any type other than "BOSS", null included, still counts as the grab side. I deliberately keep the lookup exactly as it is, with the same `GsonUtils.fromJson` call on the same preference value. The stored format and what happens without a login record do not change; only when the lookup runs changes. The file header also needs rewording, because it should now say that the choice is re-checked each time the screen returns.

A worked example. Suppose the stored type is "BOSS" when the screen opens. Under the present lines the grab rows become GONE and the place rows keep their layout state. Under the new lines the place rows are set VISIBLE, the grab rows GONE, and `bossRowsShown` becomes true. The following `onResume` sees true again and does nothing. Now suppose the user leaves, the cached login is replaced with a record whose type is null or any other non-BOSS value, and the user navigates back. Today nothing runs and the place rows remain, still launching with "A" and "B". With the change, `onResume` computes false, sees that it differs from the stored true, shows the grab rows, hides the place rows, and records false. Only "C" and "D" are reachable afterwards.

Edge cases. Views must be bound before the first call. Binding happens in `initViews` and again in `onCreate`, both before `onResume`, so the fields are set by then. A role that flips back and forth is handled because every pass writes all four visibilities, never just two. `onViewClicked` needs no change. Hidden rows cannot be tapped, and the letter mapping stays exactly as it is.

For tests, the existing case that starts the activity under Robolectric should behave as before: the same pair is visible for a given stored role. A useful new case stores a BOSS login, starts the activity, replaces the stored login with a non-BOSS one, then drives the activity through pause and resume. It should assert that the place rows are GONE and both grab rows are VISIBLE. The reverse direction should be pinned too, to prove rows are shown again and not only hidden. A third check is that a resume with an unchanged role leaves the visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows usage notes as four order-type rows and leaves visible only the two that match the
  * signed-in user's role. "BOSS" users see the two place-order rows; everyone else sees the two
- * grab-order rows. The role is read from the cached login JSON in shared preferences. Each row
- * opens PlaceAOrderActivity with a letter extra that tells it which row was picked.
+ * grab-order rows. The role is read from the cached login JSON in shared preferences, and it is
+ * read again each time the screen comes back to the foreground, so the rows follow a login that
+ * changed while the screen was in the back stack. Each row opens PlaceAOrderActivity with a
+ * letter extra that tells it which row was picked.
  */
 package com.welvilia.paigongbao.activity;
 
@@ -32,6 +34,9 @@
   @BindView(R.id.st_grab_b_order)
   SuperTextView stGrabBOrder;
 
+  /** Which pair of rows is on screen: true for place rows, false for grab rows, null before the first pass. */
+  private Boolean bossRowsShown;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_usernotice;
@@ -45,23 +50,21 @@
   @Override
   public void initData() {
     setTitleText("使用须知");
-    // Reads the role from the cached login JSON, so this screen expects a saved login record.
-    String shenfen = GsonUtils.fromJson(SharedPreUtils.getUserInfo(appContext),
-        LoginModel.DataBean.class).getType();
-    // Any type other than "BOSS", including null, hides the place rows instead.
-    if ("BOSS".equals(shenfen)) {
-      stGrabAOrder.setVisibility(View.GONE);
-      stGrabBOrder.setVisibility(View.GONE);
-    } else {
-      stPlaceAOrder.setVisibility(View.GONE);
-      stPlaceBOrder.setVisibility(View.GONE);
-    }
+    applyRoleRows();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The cached login may have changed while this screen sat in the back stack, for example
+    // after switching accounts, so the rows follow the stored role every time it comes back.
+    applyRoleRows();
   }
 
   @OnClick({R.id.st_place_a_order, R.id.st_place_b_order,
@@ -90,4 +93,34 @@
         break;
     }
   }
+
+  /**
+   * Reads the stored role and shows the matching pair of rows while hiding the other pair. Both
+   * pairs are set every time, so a role that changes back and forth never leaves all rows hidden.
+   * Does nothing when the matching pair is already on screen.
+   */
+  private void applyRoleRows() {
+    boolean boss = isBoss(readRole());
+    if (bossRowsShown != null && bossRowsShown == boss) {
+      return;
+    }
+    bossRowsShown = boss;
+    int placeVisibility = boss ? View.VISIBLE : View.GONE;
+    int grabVisibility = boss ? View.GONE : View.VISIBLE;
+    stPlaceAOrder.setVisibility(placeVisibility);
+    stPlaceBOrder.setVisibility(placeVisibility);
+    stGrabAOrder.setVisibility(grabVisibility);
+    stGrabBOrder.setVisibility(grabVisibility);
+  }
+
+  private String readRole() {
+    // Reads the role from the cached login JSON, so this screen expects a saved login record.
+    return GsonUtils.fromJson(SharedPreUtils.getUserInfo(appContext),
+        LoginModel.DataBean.class).getType();
+  }
+
+  private static boolean isBoss(String role) {
+    // Any type other than "BOSS", including null, shows the grab rows instead.
+    return "BOSS".equals(role);
+  }
 }
